When someone who has no playlists yet opens the add-to-playlist dialog for a video, the dialog just shows an empty list. The only useful action is tapping the new-playlist button, which the user has to find on their own. When the server reports no playlists for the user, the dialog should go straight to creating a new playlist for the same video.

Once the add-to-playlist request succeeds, `getAddToPlaylist` takes the first content entry. If that entry has an `AddToPlaylistRenderer`, it passes `getPlaylists()` to `addToPlaylistAdapter.setItems`. The code checks for null or empty contents and for a missing renderer, but it treats an empty playlist list like any other list and hands it to the adapter. For a user with no playlists, the dialog opens, the request finishes, and the list stays blank. The way forward is the new-playlist button, and `onCreateNewPlaylist` already does the right thing: it dismisses this dialog and shows `PlaylistCreationDialog2.newInstance(videoId)` on the parent fragment manager.

I want the response handler to take that same route when the renderer's playlist list is non-null and empty. I am moving the dismiss-and-show pair into one private method, so the button and the automatic path cannot drift apart. Copying the two lines into the callback would be shorter, but then the tag string and the fragment manager choice would live in two places. I am leaving a null playlist list on the old path and still passing it to `setItems`, because I only want to change what happens in the case the task names.

The automatic path runs inside an asynchronous callback, and that brings a timing risk the click path does not have. By the time the response arrives, the user may already have tapped done or new playlist, or the activity may have saved its state. Calling `dismiss()` or `show()` then would either hit a fragment with no parent manager or throw because state is saved. The shared method therefore returns early unless `isAdded()` is true and `isStateSaved()` is false. A click can only reach an attached fragment whose state is not saved, so the button behaves as before. The comment above the contents check says that empty contents leave the list unchanged. That stays true for contents, but the comment needs to mention the new empty-playlists case.

Take a response with one content entry whose renderer has an empty playlist list. Today `setItems` receives the empty list, and the dialog stays open with nothing in it. With the change, this dialog closes and the creation dialog opens for the same `videoId` under the tag "PlaylistCreationDialog2". A response whose renderer lists two playlists behaves exactly as now: `setItems` gets both and the dialog stays. Null contents, empty contents and a missing renderer still change nothing and show no message.

A test should pin down both outcomes: an empty playlist list leads to the creation dialog, and a non-empty one fills the adapter. It should also cover a response that arrives after the dialog is dismissed, which must not throw. The existing dialog tests probably already build fake responses for a given video id, so they are the natural place for these cases. The three current callers, counting the dialog test, use `getInstance` unchanged and need nothing new.

@@ -94,11 +94,16 @@
                 .compose(Retrofit2.applySchedulers()).subscribe(res -> {
             if (res != null) {
                 // Only the first content entry is read; null or empty contents, or a missing
-                // renderer, leave the list unchanged with no message.
+                // renderer, leave the list unchanged with no message. An empty playlist list means
+                // the user has none yet, so the dialog moves straight on to creating one.
                 if (res.getContents() != null && !res.getContents().isEmpty()) {
                     AddToPlaylistRenderer addToPlaylistRenderer = res.getContents().get(0).getAddToPlaylistRenderer();
                     if (addToPlaylistRenderer != null) {
-                        addToPlaylistAdapter.setItems(addToPlaylistRenderer.getPlaylists());
+                        if (addToPlaylistRenderer.getPlaylists() != null && addToPlaylistRenderer.getPlaylists().isEmpty()) {
+                            openPlaylistCreation();
+                        } else {
+                            addToPlaylistAdapter.setItems(addToPlaylistRenderer.getPlaylists());
+                        }
                     }
                 }
             }
@@ -107,10 +112,7 @@
 
     @OnClick(R.id.newPlaylist)
     void onCreateNewPlaylist() {
-        // This dialog closes first, then the creation dialog opens on the parent fragment manager
-        // with the same video id.
-        dismiss();
-        PlaylistCreationDialog2.newInstance(videoId).show(getParentFragmentManager(), "PlaylistCreationDialog2");
+        openPlaylistCreation();
     }
 
     @OnClick(R.id.done)
@@ -121,4 +123,16 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private void openPlaylistCreation() {
+        // A response can arrive after the dialog is gone or its state is saved; only a dialog that
+        // is still attached can hand over to the creation dialog.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // This dialog closes first, then the creation dialog opens on the parent fragment manager
+        // with the same video id.
+        dismiss();
+        PlaylistCreationDialog2.newInstance(videoId).show(getParentFragmentManager(), "PlaylistCreationDialog2");
+    }
 }
